The blooded birch button acts like a wooden button in every way except fire. It cannot be used as furnace fuel, though a vanilla wooden button burns for 100 ticks. It also never catches fire or helps fire spread, even though the block is made of wood and broken with an axe. That is confusing next to the rest of the wood set, and it lets a wooden contraption survive a fire it should not.

The button should behave like wood here too. As an item it should be accepted as furnace fuel for the same time as a vanilla wooden button. As a placed block it should catch fire and feed fire spread the way wooden blocks do.

Today the element registers two things. One is the block, a `CustomBlock` that extends `WoodButtonBlock` and is built with the wood material, a sound type and an axe as the harvest tool. The other is a plain `BlockItem` created in `initElements`. Nothing in the block or the item says anything about fire or fuel, so both fall back to the defaults.

For fuel, vanilla furnaces accept wooden buttons through a tag lookup that gives them 100 ticks. This button is probably not in that tag, so a furnace will not take it at all. For fire, Forge's default block flammability comes from the fire block's own table, and a modded block is not registered there. So `getFlammability` and `getFireSpreadSpeed` probably return 0, and a fire next to the button neither ignites it nor spreads through it. The root cause is that the button only inherits its button mechanics from `WoodButtonBlock`. The material-related behaviour lives in data and tables that this mod never touches for this block.

There are two ways to fix this. One is to rely on data: add the block to the vanilla wooden-buttons item tag and register it with the fire block's table during setup. The other is to declare the values on the classes this file already owns. I prefer the second. The file already subclasses the block to customise drops and the cube check, so overriding the Forge hooks `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` fits the existing pattern. For the item, a small `CustomItem` subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` keeps the fuel value next to the block it belongs to. Forge asks the item first and only consults the tag map when the item returns -1. So even if the block is tagged later, the override wins and the result is the same 100 ticks.

I keep the numbers in private static constants near the `block` holder, each with a short comment. The burn time is 100, the same as vanilla wooden buttons. The fire values are 20 for flammability and 5 for spread speed, the pair vanilla gives to planks. A reader can then see in one place that these values are chosen to match vanilla. The constants are private because only the nested classes use them, and nested classes can read private members of the outer class.

The item registration keeps its shape. The lambda still builds the item with the blocks item group and still calls `setRegistryName(block.getRegistryName())`. The only difference is that it constructs `CustomItem` instead of a bare `BlockItem`. Registration order stays the same: the block supplier is added before the item supplier, which the comment on `block` already depends on. The constructor parameter of `CustomItem` is named `blockIn` so it does not shadow the static `block` field.

The fire overrides need `Direction` for the face parameter, so I add `net.minecraft.util.Direction` to the imports next to the other `net.minecraft.util` import. Nothing else in the block changes. The hardness, the not-solid flag, the render layer set in `clientLoad`, `func_220081_d` returning false, and the drop fallback of one button all stay as they are. A test elsewhere places the block's default state in the world through `BloodedBirchButtonBlock.block.func_176223_P()`. The field and its type are unchanged, so that still places the same state.

An example of the fuel change: put one blooded birch button into a furnace fuel slot. Under the current lines the furnace probably rejects it, giving a burn time of 0. Under the new lines `getBurnTime` returns 100, which is half of the 200 ticks one smelt takes, exactly like an oak button. A second example: place the button on a wall next to fire. The face passed in does not matter. Today the flammability query probably returns 0, so the button never burns. With the change the query returns 20 and the spread query returns 5. Fire ticks treat the button as burnable, and with the default `isFlammable` derived from flammability above 0, the button can catch fire and be destroyed.

A few edge cases. The values do not depend on `state`, so a powered button burns the same as an unpowered one, which matches how vanilla treats wooden blocks. The burn-time override ignores the stack's size and NBT, and the furnace consumes one item at a time anyway. Since `CustomItem` is public and static, other code can construct it if needed, but nothing outside the element has to change.

A test should pin down three things. The registered item for this button should report a burn time of 100. The block's flammability and fire spread speed at any position and face should be 20 and 5. A burning block placed next to the button in a test world should eventually leave air where the button was. The existing placement test should still pass unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -35,6 +36,12 @@
 	 */
 	@ObjectHolder("thendifer:blooded_birch_button")
 	public static final Block block = null;
+	/** Furnace fuel time in ticks, the same as a vanilla wooden button. */
+	private static final int BURN_TIME = 100;
+	/** Chance to catch fire, matching vanilla planks. */
+	private static final int FLAMMABILITY = 20;
+	/** How strongly a burning button feeds fire spread, matching vanilla planks. */
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public BloodedBirchButtonBlock(ThendiferModElements instance) {
 		super(instance, 1137);
 	}
@@ -43,7 +50,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,6 +67,17 @@
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("blooded_birch_button");
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -74,4 +92,16 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Usable as furnace fuel like any vanilla wooden button.
+			return BURN_TIME;
+		}
+	}
 }
